The bottom check in RefreshListView is meant to hold only when the list has at least two rows, but it also counts header and footer views as rows. A list with one header, one footer and no data passes the minimum, as does a single data row with a footer, so an empty or nearly empty list can be reported as scrolled to its bottom. The minimum should apply to data rows only, however many headers or footers are attached. Lists with two or more data rows, and lists without headers or footers, must behave as they do now.

isBottom asks two things before it answers true: whether the adapter's count is at least 2, and whether isListViewReachBottomEdge agrees. The first question is the faulty one. ListView.getAdapter hands back a wrapping adapter once a header or footer has been attached, and that wrapper's getCount adds those views to the rows of the caller's adapter. The comment in isBottom admits as much, saying that one data item plus one footer already passes the two-item test.

Take a list with one header, one footer and an adapter that has no rows yet. The count is 0 + 1 + 1 = 2, the comparison with 2 succeeds, and the result rests entirely on the edge check. With so little content the last view probably sits inside the list's height, so the edge check probably succeeds too and an empty list claims to be at its bottom. The base class presumably uses this hook to decide whether an upward pull may load more, which makes no sense before there is anything to extend.

I want the minimum to be measured against data rows. ListView already knows how many fixed views it holds, through getHeaderViewsCount and getFooterViewsCount, so subtracting both from the adapter's count gives the figure I need. For the list above that is 2 - 1 - 1 = 0, which is below 2, and isBottom returns false without consulting the edge check. One data row with a footer gives 2 - 1 = 1 and is also refused, where today it passes. Two data rows with a header give 3 - 1 = 2 and still go on to the edge check, just as they do now with a raw count of 3.

There are other ways to do this. Raising the threshold would punish lists that have no header or footer. Keeping my own tally in addHeaderView and addFooterView would drift as soon as someone attached a view directly to the inner list or tried to remove one that was never attached. Unwrapping the adapter would need a type check and a cast to learn something the list already reports. Asking the list for its own counts stays correct in all of these cases, and with no fixed views both numbers are 0, so the subtraction changes nothing.

The counting goes into a small private method that returns 0 when there is no list or no adapter. That absorbs the two null conditions isBottom carries today: 0 is below the minimum, so the answer is still false and the edge check is still not called. What remains in isBottom is one condition with two parts, in the same order as before. I also give the 2 a name, because the point of this work is what that number is compared with, and the constant is a good place to say that it means data items.

I leave isListViewReachBottomEdge alone. It answers a question about where the content ends, and a footer really is part of the content, so the full count is right for it. It is also public, and other code may depend on its present answer. The comment above addFooterView, however, says that header and footer views raise the counts used by both methods. That stops being true for isBottom's minimum, so it has to explain that the two now differ.

A caller can notice one thing: a list with fewer than two data rows that used to reach the minimum with the help of its headers or footers no longer reports the bottom. If some screen pairs a single row with a footer and expects a pull there to fetch more, it will stop doing so. That is the intended rule, since a single row without a footer is already refused today, but it is worth checking the screens that attach footers.

Tests should pin the combinations around the minimum, with content short enough for the edge to be reached: no rows with a header and a footer is false, one row with a footer is false, two rows with a header and a footer is true, and two rows alone is true. A list with no adapter should still give false, and removing a footer again should leave the answer for two rows unchanged.

@@ -14,6 +14,12 @@
 
 public class RefreshListView extends RefreshAdaterView<ListView> {
 
+    /**
+     * Fewest data items the list must hold before isBottom can report the bottom. Header and
+     * footer views do not count towards it.
+     */
+    private static final int MIN_BOTTOM_ITEM_COUNT = 2;
+
     public RefreshListView(Context context) {
         this(context, null);
     }
@@ -28,7 +34,8 @@
 
     /**
      * Once a header or footer is added, ListView.getAdapter returns a wrapper whose count includes
-     * those views. This raises the counts used by isBottom and isListViewReachBottomEdge.
+     * those views. isListViewReachBottomEdge works with that full count, so a footer is part of
+     * the bottom edge. The minimum item test in isBottom leaves those views out.
      */
     public void addFooterView(View view) {
         if (mContentView != null) {
@@ -44,16 +51,10 @@
 
     @Override
     protected boolean isBottom() {
-        // The count includes any header and footer views. One data item plus one footer therefore
-        // already passes the two-item test.
-        if (mContentView != null && mContentView.getAdapter() != null) {
-            if (mContentView.getAdapter().getCount() >= 2) {
-                if (isListViewReachBottomEdge()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Only data items count towards the minimum, so a header and a footer around an empty
+        // adapter do not make a bottom. Without a list or an adapter the count is 0 and the edge
+        // check is never reached.
+        return getListDataItemCount() >= MIN_BOTTOM_ITEM_COUNT && isListViewReachBottomEdge();
     }
 
     public boolean isListViewReachBottomEdge() {
@@ -69,6 +70,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Number of rows that come from the caller's own adapter, without the header and footer views
+     * that the wrapping adapter adds to its count. It is 0 while there is no list or no adapter.
+     */
+    private int getListDataItemCount() {
+        if (mContentView == null || mContentView.getAdapter() == null) {
+            return 0;
+        }
+        int fixedViewCount = mContentView.getHeaderViewsCount() + mContentView.getFooterViewsCount();
+        return mContentView.getAdapter().getCount() - fixedViewCount;
     }
 
     public boolean isListViewReachTopEdge() {
